The login screen takes the phone number exactly as typed, apart from trimming the ends. A number pasted with its country code, such as "+971 50 123 4567", goes on in full beside whatever prefix is selected, so two codes compete.

Please accept numbers as people write them. A country code written with "+" or "00" should become the selected prefix, and only the national digits should stay in the field and go on. Spaces, punctuation and other non-digits should drop out. Input with no national number counts as missing. The selected prefix must survive screen recreation.

The screen keeps the number in two halves: a prefix shown in `prefixText` and mirrored in `countryCode`, and the text in `phoneInput`. On submit the present code reads the field with `phoneInput.getText().toString().trim()` and only checks that the result is not empty. Nothing relates the text to the prefix, so a number that carries its own country code sits next to a second one. The class comment says the country code and the number go on to the next screen, so that mismatch travels with them.

Take the default code 91 and a pasted "+971 50 123 4567". Today `phone` is "+971 50 123 4567", spaces and all, while `countryCode` stays "91". What the server makes of that pair still has to be checked, but the two halves plainly contradict each other. With the new behaviour the prefix becomes "+971", the field shows "501234567", and that is the value `phone` receives.

A milder case is "98765-43210" under +91. Today the hyphen stays in `phone`, because `trim()` only touches the ends. Afterwards `phone` is "9876543210" and the prefix is left alone. I want one path for both cases, so I first reduce the text to digits with an optional leading "+", and only then look for a country code.

For that reduction I use `Character.digit` rather than a list of separators to remove. Copied numbers can contain non-breaking spaces or invisible direction marks, and a list would always miss something. It also turns Arabic-Indic digits into ASCII ones, which matters on a screen whose own comment gives "+971" as an example prefix. The cost is that letters vanish too: "abc" is now treated as a missing number, where today it passes the empty check.

A plus sign counts only while nothing has been collected yet, so "(+91) 98765 43210" is recognised and a stray plus in the middle is ignored. A leading "00" is treated as the same thing as "+", since it is the common international access prefix. A single leading zero is a different matter: "0501234567" keeps its zero, because whether the service wants it is not something this screen can decide.

One written form needs special care. In "+44 (0)20 7946 0000" the bracketed zero is for domestic dialling only, and keeping it would yield "02079460000" after the code. I skip a literal "(0)", but only once the text has already started with "+" or "00". A domestic "(0)20 7946 0000" therefore still keeps its zero.

Splitting the code from the number needs to know where the code ends. The simplest option is to strip only the currently selected code, but that does nothing for the 971 example, where the wrong prefix is selected. Asking the area search screen for its list would couple this screen to data it does not hold. Calling codes have a compact structure: 1 and 7 stand alone, a fixed set has two digits, and the rest have three. A small constant of two-digit codes is enough.

I still try the selected code first. If the area list offers a longer code such as 1242, a number starting "+1242" should stay with that choice rather than fall back to plain 1. The check has to skip an empty `countryCode`, because the guard in `onCreate` accepts a saved value of just "+", and every string starts with the empty string. A number starting "+0" has no valid code, so its length comes out as 0.

Incomplete input must not be split. For "+971" alone, or "+97", there are no national digits after the code, so I leave the field as it stands and return an empty string. The existing branch then focuses the field and shows `R.string.a1`, the same response as for an empty field. Today "+971" passes that check as though it were a phone number, so this is a visible change, and the right one.

Rewriting the field instead of only computing a clean value for the next screen is deliberate. The user who comes back sees the prefix and number that were actually used, and any later read of `phoneInput` and `countryCode` agrees with the first. I considered doing this live through a text watcher, but while someone types "+1" and then more digits, moving text out from under the cursor is unpleasant. Settling at a click is predictable.

There is a second click where it has to happen: opening `ActivityPhoneCodeSearch`. If the field still held "+971 50 123 4567" when the user picked another area, the next submit would put 971 back over that explicit choice. Settling before the search opens moves the code into the prefix first, so the area picked afterwards wins and stays.

That move creates an obligation. Once the code leaves the field, `countryCode` is its only holder, and `onCreate` today refills it only from the value stored under "key_login_mcc_code". A rotation after returning from the search screen without a pick could then pair "501234567" with the old prefix. So I put the prefix into the instance state and let it take precedence over the stored one in `onCreate`. This also keeps an area that was picked but never submitted, and it leaves the preference key and its format untouched.

Callers need no adjustment. `LaunchActivity` and the moment screens go through `ActivityLogin.start` with a source string, while `ActivityUserPage` and `PostListAdapter` build the intent themselves; neither route changes. The field's input type and length limit do need a look in the layout. A digits-only field would never accept "+", leaving just the "00" form, and a tight limit could cut a pasted number before this code sees it.

Tests should pin the pairs of prefix and field text: "+971 50 123 4567" from 91 gives 971 and "501234567"; "0091 98765-43210" from 971 gives 91 and "9876543210"; "+44 (0)20 7946 0000" gives 44 and "2079460000". "919876543210" without a plus must stay whole, since it is ambiguous. "+971" alone must leave the field unchanged and show the message. A last case should recreate the activity after the code has moved and expect the same prefix.

@@ -20,17 +20,23 @@
  * Log in with a phone number: the country code (the last one chosen, or one picked in
  * ActivityPhoneCodeSearch) and the number go on to ActivityLoginPhoneVerifyCode, which sends the
  * code and finishes the login, or to ActivityLoginWithPwd. "from" tells where the user came from.
+ * A number typed with its own country code ("+971 50..." or "00971 50...") sets the country code
+ * itself; only its national digits stay in the field and go on.
  */
 public class ActivityLogin extends BaseActivity implements View.OnClickListener, EventHandler {
     private static final int REQUEST_VERIFY_CODE = 9003;
     private static final int RESULT_LOGGED_IN = 31;
     /** openLoginWithPassword's request; the password screen answers 1008 (or 1007 without data) for the code instead. */
     private static final int REQUEST_LOGIN_WITH_PWD = 33;
+    private static final String STATE_PREFIX = "state_prefix";
+    /** The two-digit calling codes; 1 and 7 stand alone and all others have three digits. */
+    private static final String TWO_DIGIT_CODES = " 20 27 30 31 32 33 34 36 39 40 41 43 44 45 46 47 48 49"
+            + " 51 52 53 54 55 56 57 58 60 61 62 63 64 65 66 81 82 84 86 90 91 92 93 94 95 98 ";
 
     private TextView prefixText;
     private EditText phoneInput;
     private String from;
-    /** Without the leading '+'. */
+    /** Without the leading '+'. Picked from the list or taken over from the typed number. */
     private String countryCode = "91";
 
     public static void start(Context ctx, String from) {
@@ -52,9 +58,68 @@
         findViewById(R.id.login_password).setOnClickListener(this);
         // The prefix saved by the last choice on this or the bind-phone screen, e.g. "+971".
         String saved = PrefsHelper.getString2(getApplicationContext(), "common", "key_login_mcc_code", "");
+        if (savedInstanceState != null) {
+            // recreated: the prefix on screen may not have been submitted, and so not saved, yet
+            saved = savedInstanceState.getString(STATE_PREFIX, saved);
+        }
         if (saved.startsWith("+")) {
             applyPrefix(saved);
         }
+    }
+
+    /**
+     * Reduces the field to the national digits and moves a country code typed with them to the
+     * prefix. Returns those digits, or "" (field untouched) if a country code has no number after it.
+     */
+    private String settleTypedNumber() {
+        String number = plainNumber(phoneInput.getText().toString());
+        if (number.startsWith("+")) {
+            String digits = number.substring(1);
+            int codeLength = callingCodeLength(digits);
+            if (codeLength == 0 || digits.length() <= codeLength) {
+                return "";
+            }
+            applyPrefix("+" + digits.substring(0, codeLength));
+            number = digits.substring(codeLength);
+        }
+        if (!number.equals(phoneInput.getText().toString())) {
+            phoneInput.setText(number);
+            phoneInput.setSelection(phoneInput.length());
+        }
+        return number;
+    }
+
+    /** The typed number as ASCII digits, led by '+' if it was written with its country code. */
+    private static String plainNumber(String typed) {
+        StringBuilder plain = new StringBuilder();
+        for (int i = 0; i < typed.length(); i++) {
+            boolean international = plain.indexOf("+") == 0 || plain.indexOf("00") == 0;
+            if (international && typed.startsWith("(0)", i)) {
+                i += 2; // "+44 (0)20...": this zero is only dialled inside the country
+                continue;
+            }
+            int digit = Character.digit(typed.charAt(i), 10);
+            if (digit >= 0) {
+                plain.append(digit);
+            } else if (typed.charAt(i) == '+' && plain.length() == 0) {
+                plain.append('+');
+            }
+        }
+        return plain.indexOf("00") == 0 ? "+" + plain.substring(2) : plain.toString();
+    }
+
+    /** How many of the leading digits are the country code, 0 if they cannot be one. */
+    private int callingCodeLength(String digits) {
+        if (!countryCode.isEmpty() && digits.startsWith(countryCode)) {
+            return countryCode.length();
+        }
+        if (digits.startsWith("0")) {
+            return 0;
+        }
+        if (digits.startsWith("1") || digits.startsWith("7")) {
+            return 1;
+        }
+        return digits.length() >= 2 && TWO_DIGIT_CODES.contains(" " + digits.substring(0, 2) + " ") ? 2 : 3;
     }
 
     private void applyPrefix(String prefix) {
@@ -66,9 +131,11 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.login_country_code) {
+            // first, so that the area picked there is not overridden by a code left in the field
+            settleTypedNumber();
             startActivity(new Intent(this, ActivityPhoneCodeSearch.class));
         } else if (id == R.id.login_next || id == R.id.login_password) {
-            String phone = phoneInput.getText().toString().trim();
+            String phone = settleTypedNumber();
             if (phone.isEmpty()) {
                 phoneInput.requestFocus();
                 ToastUtils.showShortResId(getApplicationContext(), R.string.a1);
@@ -99,6 +166,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PREFIX, "+" + countryCode);
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getEventBus().unregisterObserver(this);
         super.onDestroy();
